Withdrawing lots from the "Мои товары" screen takes one click per lot, which is tedious for a player with dozens listed. Add a button in the bottom row that withdraws every lot on the current page at once, so a seller can clear a page in one click.

Today each grid slot below 45 withdraws exactly one listing. It uses the id stored in shown at the last rebuild, calls AuctionManager.withdraw and then refresh. Nothing in the bottom row acts on several lots. The row holds only navigation at 45 and 53 and the back button at SLOT_BACK (49). A player clearing a full page of 45 lots has to click 45 times, waiting for a redraw after each.

I want a second bottom-row button at slot 51. Ui.fillBottom probably fills it, so I draw the button after that call, the same way the back button is drawn. I only draw it when the list is not empty. I considered withdrawing every listing the player owns across all pages. Taking only the ids in shown fits the handler's own rule better: a click acts on what the player saw at the last rebuild. It also avoids iterating a list that withdraw is changing underneath. For the icon I reuse Ui.Icon.MYLOTS, which the program already uses for this screen's entry point, so no new icon is needed.

The click handler loops over shown, calls withdraw for each non-null id, and calls refresh once at the end, and only if something was withdrawn. If the list is empty, slot 51 is plain filler and every entry of shown is null, so a click there does nothing. That matches how empty grid slots behave. refresh reclamps the page, so emptying the last page drops the player back one page. A test should check three things: every listed id on the page is passed to withdraw, lots on other pages are untouched, and an empty screen ignores slot 51.

Example: a player has 50 lots and is on page 2, which shows 5 of them. Today a click on slot 51 falls into the default branch and nothing happens. With the new button the same click withdraws those 5 lots. Then refresh rebuilds with 45 lots, which is probably a single page, so page 2 is clamped to 1. On page 1 of that same player, the click withdraws the 45 lots shown and leaves the 5 on page 2 listed.

@@ -20,6 +20,8 @@
 public class MyListingsScreenHandler extends MenuHandler {
 
     private static final int SLOT_BACK = 49;
+    /** Withdraws every lot drawn on the current page in one click. */
+    private static final int SLOT_WITHDRAW_PAGE = 51;
     /** Listing id drawn in each grid slot at the last rebuild, so a click takes what the player saw. */
     private final UUID[] shown = new UUID[45];
 
@@ -57,6 +59,8 @@
         Ui.navigation(menu, page, maxPages);
         Ui.fillBottom(menu);
         menu.method_5447(SLOT_BACK, Ui.icon(Ui.Icon.BACK, "§c◆ Вернуться на аукцион"));
+        if (!list.isEmpty()) menu.method_5447(SLOT_WITHDRAW_PAGE,
+                Ui.icon(Ui.Icon.MYLOTS, "§e◆ Снять все лоты на этой странице"));
     }
 
     @Override
@@ -77,6 +81,17 @@
             // Opens the auction on page 1, in the ALL category sorted NEWEST, whatever view the
             // player had before.
             case SLOT_BACK -> AuctionScreenHandler.open(player, 1, AuctionManager.Category.ALL, AuctionManager.SortMode.NEWEST, null);
+            // Takes exactly the lots drawn at the last rebuild; on an empty screen nothing is shown.
+            case SLOT_WITHDRAW_PAGE -> {
+                boolean any = false;
+                for (UUID id : shown) {
+                    if (id != null) {
+                        AuctionManager.withdraw(player, id);
+                        any = true;
+                    }
+                }
+                if (any) refresh(player);
+            }
             default -> { }
         }
     }
